The way `Head` settles its `ouId` during construction is hard to follow. The declared starting value is never the one that survives, the consent check yields a nullable value while also filling other fields as a side effect, and the fallback ID only appears at the end. Make the consent path and the fallback readable at a glance, with every resulting header value unchanged.

The `init` block of `Head` does two jobs in one expression. `val oUid = if (agreementPrivacy) { ... } else { null }` looks like it only computes an ID, but the `also` block attached to `CommonTools.getOUID(context)` assigns `duId`, `model`, `make` and further device fields along the way. The `null` in the other branch exists only so that the later `oUid.isNullOrEmpty()` check picks the fallback ID. Meanwhile `ouId` is declared with an empty string that `init` always overwrites, so the declaration tells the reader nothing about the real default.

The underlying rule is simple: `ouId` is the fallback ID unless consent is given and the device supplies a non-empty value. I can state that directly by making the fallback the initial value of the property and turning the consent check into a plain `if` statement. Inside it, `oUid` is read first and copied to `ouId` only when it is not null or empty, and the device fields are then ordinary assignments in the same block. The `else` branch and the second `if` expression have no work left. A smaller step would be to replace only the final `if` expression with a shorter form, but that would keep the `null` placeholder and the side effects hidden in `also`, which are the confusing parts.

Take `agreementPrivacy` as false. Today `oUid` becomes `null`, the check succeeds and `ouId` receives the fallback ID; afterwards the `if` body is skipped and `ouId` simply keeps that same ID from its declaration. With consent and `getOUID` returning "abc", both forms end with `ouId` equal to "abc". With consent and a null or empty result, today's check selects the fallback, while the new condition is false and leaves the fallback in place.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `ouId` is declared above the block, so the fallback is already set when `init` runs and cannot overwrite a device value. `getOUID` is still called before `getDUID`, so the order of those reads stays the same. The one internal difference is that `ouId` is assigned before the device fields rather than after them, which has no effect on a successfully constructed `Head`. I declare `oUid` explicitly as `String?` so that the null check remains meaningful whatever nullability `getOUID` declares. The two `TraceWeaver` calls with 21177 still bracket the work.

No caller has to change. `CpsSdk` constructs `RequestHead` and also calls `setOuid`, and an ID supplied that way still replaces whatever construction chose. The comment about `oUid` being null without consent would become false, so it has to describe the new default instead. A test should pin down three cases: no consent gives the fallback ID, consent with a non-empty device ID gives that ID, and consent with an empty one gives the fallback while `duId` and `model` are still filled.

@@ -67,7 +67,8 @@
      */
     inner class Head() {
         // OU ID
-        var ouId: String = ""
+        // Starts as the fallback ID; init replaces it only with a non-empty device value.
+        var ouId: String = "O7D5A2F054E04690AACF71DF829E4662888c218bafe6ae6db7add153763f31c6"
         // DU ID
         var duId: String = ""
         var requestId: String = ""
@@ -84,10 +85,14 @@
         var channel = "1771442"
         init {
                 TraceWeaver.i(21177)
-                // Without consent no device fields are read and they keep their defaults; oUid is
-                // null, so the fallback ID below is used.
-                val oUid = if (agreementPrivacy) {
-                CommonTools.getOUID(context).also {
+                // Without consent no device fields are read and every field keeps its default,
+                // which for ouId is the fallback ID.
+                if (agreementPrivacy) {
+                    // 仅当获取到的OUID不为空时才覆盖默认的OUID
+                    val oUid: String? = CommonTools.getOUID(context)
+                    if (!oUid.isNullOrEmpty()) {
+                        ouId = oUid
+                    }
                     duId = CommonTools.getDUID(context)
                     model = CommonTools.getModel()
                     make = CommonTools.getBrand(context)
@@ -98,16 +103,7 @@
                     androidVersion = Build.VERSION.RELEASE
                     androidVersionCode = Build.VERSION.SDK_INT
                 }
-            } else {
-                null
-            }
-                // 检查oUid是否为空或为空字符串，如果为空，则使用默认的OUID
-                ouId = if (oUid.isNullOrEmpty()) {
-                    "O7D5A2F054E04690AACF71DF829E4662888c218bafe6ae6db7add153763f31c6"
-                } else {
-                    oUid
-                }
-            TraceWeaver.o(21177)
+                TraceWeaver.o(21177)
         }
     }
 
